Checkable class nodes in the tree give no sign of being selected or focused. Unchecked plain nodes fall back to the stock tree renderer and get the usual highlighted background, focus rectangle and selection text colour. Checkable nodes use the check-box-plus-label panel, which draws the same way whether or not the row is selected. When the tree is disabled, the check box and label still look enabled. Checkable rows should show selection, keyboard focus and the disabled state like the other rows, so users can tell which node the current action applies to.

The renderer takes two paths. For anything that is not a checkable node, it hands the call to the embedded `defaultRenderer`, which honours the `selected` and `hasFocus` arguments. For a `CheckableNode` marked checkable, it fills its own panel. That panel holds a `DirtyCheckBox` and a plain `JLabel`. The code copies the check state, the dirty state, the font and the text, then picks an icon. The `selected` and `hasFocus` arguments are used only to build the text through `convertValueToText`. Nothing visible depends on them, so a selected checkable row looks exactly like an unselected one.

The disabled state has the same gap. `setEnabled(tree.isEnabled())` runs on the panel, but a container's enabled flag does not reach its children. The check box and the label therefore keep painting as enabled even when the tree is greyed out.

One fix the code itself suggests is to make the label opaque and set its background to the selection colour. That would also fill behind the icon, though, so the highlight would not line up with the rows drawn by `defaultRenderer`. The default renderer highlights only the text area to the right of the icon and draws its focus rectangle around that same area. I want checkable rows and plain rows to look the same in one tree, so I want that geometry.

So the label gets custom painting. I keep the field declared as `JLabel`, because it is protected and other code may read it. I assign it an anonymous `JLabel` subclass whose `paintComponent` first calls a new renderer method, `paintSelection`, and then the normal label painting. A `JLabel` is not opaque by default, so the superclass call draws the icon and text on top of whatever `paintSelection` laid down, with no background fill of its own.

The renderer keeps the row state in two new fields, `rowSelected` and `rowFocused`. They are set in `getTreeCellRendererComponent` right where the enabled state is applied, which is before any return on the checkable path. That placement matters because the icon section has early `return this` statements guarded by the flag checks. Anything set after the icon logic could be skipped for leaves and expanded nodes. The new foreground colour is set straight after `label.setText(text)` for the same reason.

The text colour comes from `defaultRenderer.getTextSelectionColor()` when the row is selected and from `getTextNonSelectionColor()` otherwise. Some look-and-feels leave those colours null, so the code falls back to `tree.getForeground()` when that happens. Without the fallback a null foreground would make the label inherit the panel's colour, which could turn out invisible on a selection background.

The highlight colours come from `defaultRenderer` too: `getBackgroundSelectionColor()` for the fill and `getBorderSelectionColor()` for the focus rectangle. Reading them from the embedded renderer, rather than looking up keys again, ties both kinds of row to one source of colours. Each colour is null-checked before use, and a null colour simply skips that part of the painting.

The text offset is the icon width plus the icon-text gap minus one, never below zero. If the label has no icon or no text, the offset is zero, so the whole label is highlighted and nothing is left unmarked. Suppose the label shows an icon 16 pixels wide, uses the standard gap of 4, and is laid out 80 pixels wide by `doLayout`. Today nothing is drawn behind it at all. With the new code a selected row fills a rectangle from x 19 across 61 pixels, and a focused row also draws a rectangle outline from x 19, 60 by height minus one. The icon stays on the plain tree background.

The enabled state now goes to the children as well. `check.setEnabled` and `label.setEnabled` receive `tree.isEnabled()` next to the existing panel call. `DirtyCheckBox` is added to the panel as a component, so `setEnabled` is available on it. A disabled `JLabel` paints its text in the look-and-feel's disabled style and derives a grey icon from an `ImageIcon`, which covers both `classIcon` and the `UIManager` icons. The selection fill is still painted for a selected row in a disabled tree. That keeps the current node identifiable.

Several things stay as they are. The layout code places the label at its preferred width, so the highlight ends where the text ends, the same as the default renderer. `getPreferredSize` and `doLayout` need no change, because the fill is painted inside the label's existing bounds. The focus rectangle is drawn one pixel inside those bounds, so nothing is clipped. The `setBackground` override, which turns `ColorUIResource` into null, is untouched. The check box background set in the constructor is kept, and the icon choice and its flag checks are left exactly as written.

One edge case is the renderer being reused across rows. The two state fields are overwritten on every call along the checkable path, so a previous row's selection cannot leak into the next checkable row. The non-checkable path returns before touching them, but it returns a different component that never calls `paintSelection`, so stale values there do no harm. Row stamping paints the label right after the configuration call, so the fields always match the row being drawn.

Two new imports are needed: `java.awt.Graphics` for the painting override and `javax.swing.Icon` for reading the label's icon width in the offset helper. Everything else used is already in the class or in Swing. The encoded strings passed to `xorDecode` and the decoder itself stay as they are.

A test should render a checkable node with `selected` true and then false, and compare the label foreground against the default renderer's selection and non-selection colours. It should also paint into an image and check that the pixel just right of the computed offset has the selection background while a pixel over the icon does not. It should render with the tree disabled and assert that `check.isEnabled()` and `label.isEnabled()` are both false. Finally, it should render with `hasFocus` true on an unselected row and confirm that the border colour appears along the rectangle edge. That last check shows focus and selection are handled independently.

@@ -3,7 +3,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -18,6 +20,8 @@
 	protected DirtyCheckBox check;  
 	protected JLabel label;  
 	protected ImageIcon classIcon = null;
+	protected boolean rowSelected = false;
+	protected boolean rowFocused = false;
    
 	DefaultTreeCellRenderer defaultRenderer = new DefaultTreeCellRenderer();  
 
@@ -27,7 +31,14 @@
 		setLayout(null);  
 		check = new DirtyCheckBox();
 		add(check);  
-		label = new JLabel();  
+		label = new JLabel()
+		{
+			protected void paintComponent(Graphics g)
+			{
+				paintSelection(g, this);
+				super.paintComponent(g);
+			}
+		};
 		add(label);  
 		
 		check.setBackground(UIManager.getColor(
@@ -43,6 +54,10 @@
 
 		CheckableNode checkableNode = (CheckableNode)obj;
 		setEnabled(tree.isEnabled());
+		check.setEnabled(tree.isEnabled());
+		label.setEnabled(tree.isEnabled());
+		rowSelected = selected;
+		rowFocused = hasFocus;
 		check.setSelected(checkableNode.isSelected());  
 		check.setDirty(checkableNode.isDirty());
 		
@@ -51,6 +66,12 @@
 
 		label.setFont(tree.getFont());  
 		label.setText(text);  
+
+		Color foreground = selected ? defaultRenderer.getTextSelectionColor()
+			: defaultRenderer.getTextNonSelectionColor();
+		if (foreground == null)
+			foreground = tree.getForeground();
+		label.setForeground(foreground);
 
 		if (leaf)
 		{
@@ -105,6 +126,46 @@
 		super.setBackground(color);  
 	}  
 
+	protected void paintSelection(Graphics g, JLabel target)
+	{
+		if (!rowSelected && !rowFocused)
+			return;
+
+		int offset = getTextOffset(target);
+		int width = target.getWidth() - offset;
+		int height = target.getHeight();
+		if (width <= 0 || height <= 0)
+			return;
+
+		if (rowSelected)
+		{
+			Color selectionBackground = defaultRenderer.getBackgroundSelectionColor();
+			if (selectionBackground != null)
+			{
+				g.setColor(selectionBackground);
+				g.fillRect(offset, 0, width, height);
+			}
+		}
+		if (rowFocused)
+		{
+			Color borderColor = defaultRenderer.getBorderSelectionColor();
+			if (borderColor != null)
+			{
+				g.setColor(borderColor);
+				g.drawRect(offset, 0, width - 1, height - 1);
+			}
+		}
+	}
+
+	private int getTextOffset(JLabel target)
+	{
+		Icon icon = target.getIcon();
+		String text = target.getText();
+		if (icon == null || text == null || text.length() == 0)
+			return 0;
+		return icon.getIconWidth() + Math.max(0, target.getIconTextGap() - 1);
+	}
+
 	private static String xorDecode(String encoded) {
 		char[] chars = encoded.toCharArray();
 		int iLen = chars.length;
